Pressing back while a casino game is running always leaves the game. When the game page has moved to another page inside the WebView, such as a rules or history screen, back should return to the previous game page instead of closing the game. This must be opt-in per launch through a boolean fragment argument under the key "web_history_back", because some games may rely on back closing them at once. Without the argument, nothing changes. An open tool panel is still closed first, and back leaves the game once the page has no earlier entry.

Today onBackPressed has two branches. If hasOpenedTool reports a checked box, it calls openTools to re-enable every box and then goBack to pop the panel. Otherwise it calls goBack directly. Both branches act on the fragment back stack, and neither looks at the WebView. Anything the game page has done inside the WebView is therefore invisible to the back key. If the page has followed a link to a second page, one press drops the user out of the game, even though the platform WebView knows the previous page through canGoBack and goBack.

I want a third path between the two: no tool is open, the option is on, and the WebView has an earlier entry. In that case the press steps the page back and the fragment stays. The order matters. A visible panel sits in the web view container on top of the game and is what the user is looking at, so it must still close first. Page history comes next. Leaving the game comes last.

The option comes in as a fragment argument rather than a setter. onCreate already reads GAME_ITEM and ARG_PARAM from getArguments, and arguments survive the fragment being recreated. A field set only on the instance, the way newInstance stores the detach listener, would be lost when that happens. The existing keys are private, so callers probably build the bundle with the literal strings. The new key is a public constant so a launcher can refer to it by name. Its value is "web_history_back", and the value must not change once callers use it.

The default is false, read with getBoolean and an explicit false. A fragment built through newInstance(this), which is how the game details screen creates it today, keeps exactly the current behaviour unless its arguments carry the new key. The same applies when getArguments is null: the field keeps its Java default of false, and the comment on the new field says so. The unit test that waits for the fragment and its view relies on nothing about back handling, so it is unaffected.

The check goes in a small private method next to hasOpenedTool. It returns webHistoryBack && webView != null && webView.canGoBack(). The null test is not decoration. onDetach stops and destroys the WebView and sets the field to null. A late back press after that must fall through to goBack rather than dereference null. Short-circuit evaluation also means the WebView is never asked about its history while the option is off, so the disabled path does strictly what it did before.

I considered calling webView.goBack from inside the existing else branch and only falling back to goBack when it returns nothing. WebView.goBack returns void, though, so the decision has to be made up front with canGoBack. A separate predicate also keeps onBackPressed readable as three plain cases. I also considered making this a config value read through ConfigUtil.get, as initBottomView does for the badges. That would switch the behaviour for every game at once, while the need is per launch, which is what a fragment argument gives.

One edge case needs checking against the presenter. initWebView calls setupWebView and then loadUrl with the game URL on a freshly inflated WebView, so the first entry is probably the game URL itself, and canGoBack is false until the page navigates. If the game URL answers with a client-side redirect, the history could hold a redirecting entry, and going back to it would bounce forward again. I still have to check whether generateWebViewUrl produces such URLs. If it does, a launcher should simply not turn the option on for those games.

Take a game started with web_history_back true. The page loads the game URL and then follows an in-game link to a help page. No tool box is checked. Under the present lines, one back press calls goBack and the game fragment is popped. Under the new lines, canStepBackInGame is true, so webView.goBack returns to the game page and the fragment stays. A second press finds canGoBack false and calls goBack, leaving the game as before. With the argument absent in the same situation, webHistoryBack is false and the first press leaves the game, exactly as it does now.

With a panel open and the option on, say the jackpot box checked, hasOpenedTool is true. The first branch runs unchanged: openTools, then goBack pops the panel. The page history is not touched on that press. The comment above onBackPressed currently says both branches call goBack, which stops being true, so I rewrite it to describe all three cases. The class comment says pressing back re-enables the tools, and that still holds because only the panel branch does so.

A test should pin down three things. With the argument absent or false, a back press after in-page navigation pops the fragment. With it true, the first press keeps the fragment and moves the WebView back, and the next press pops the fragment. With a tool checked, back closes the panel and re-enables the boxes whatever the option says. A fourth case can confirm that a back press after onDetach, when webView is null, goes straight to goBack without failing.

@@ -75,12 +75,22 @@
      */
     private static final String GAME_ITEM = "game_item";
     private static final String ARG_PARAM = "param";
+    /**
+     * Optional boolean argument read in onCreate. When true, the back key first steps back
+     * through the game page's own history and leaves the game only when that history is empty.
+     * It defaults to false, which keeps back leaving the game at once.
+     */
+    public static final String ARG_WEB_HISTORY_BACK = "web_history_back";
 
     /**
      * Restricted by the CasinoGameViewType annotation and passed unchanged to generateWebViewUrl.
      */
     @CasinoGameViewType
     private String gameMode;
+    /**
+     * Copied from ARG_WEB_HISTORY_BACK in onCreate; false when the fragment has no arguments.
+     */
+    private boolean webHistoryBack;
 
     private ConstraintLayout wvRoot;
     private GameItem gameItem;
@@ -191,6 +201,7 @@
         if (getArguments() != null) {
             gameItem = (GameItem) getArguments().getSerializable(GAME_ITEM);
             gameMode = getArguments().getString(ARG_PARAM);
+            webHistoryBack = getArguments().getBoolean(ARG_WEB_HISTORY_BACK, false);
         }
         setOnBalanceUpdateListener(this);
         setOnBonusBalanceUpdateListener(this);
@@ -559,12 +570,15 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches call goBack. With a tool open, the other tools are enabled first and the
-        // pop removes the panel.
+        // With a tool open, the other tools are enabled first and the pop removes the panel. With
+        // no tool open and the history option on, a page the game navigated to is left first;
+        // only when the game page has no earlier entry does back leave the game.
         if (hasOpenedTool()) {
             openTools();
             goBack();
-        } else
+        } else if (canStepBackInGame())
+            webView.goBack();
+        else
             goBack();
     }
 
@@ -600,6 +614,14 @@
         return false;
     }
 
+    /**
+     * True only when the history option is on, the WebView still exists and it holds an earlier
+     * entry. onDetach sets webView to null, so a back press after that always leaves the game.
+     */
+    private boolean canStepBackInGame() {
+        return webHistoryBack && webView != null && webView.canGoBack();
+    }
+
     private void openTools() {
         for (CheckBox cb : cbTools) {
             cb.setEnabled(true);
